Once a crossing has been reserved, its arrival time is never revisited. The reservation goes out once with an estimate made at the moment it was queued. After that, every later fix finds the code in the reserve map and does nothing with it. A car that stops at a red light or in traffic, or drives faster than the assumed speed, keeps an arrival time that drifts further and further from reality. Reserved crossings that are still ahead and within the reservation distance should be reported again when their estimate has moved noticeably. Small jitter should not cause a resend.

On every fix the listener walks the ordered crossing list and looks for the trajectory segment the car is on. From the matched crossing onward it adds up the road distance. For each crossing under 3000 m it estimates an arrival time at roughly 60 km/h, which is the division by 16.666666666666668. A crossing is only queued when its code is missing from `commonModel.getReserveMap()`. Both places that queue have an else branch that fetches `oldTqCrossing` from the map and then drops it. The private `checkArriveTime` compares two arrival times against a 20 s tolerance, but nothing calls it. The pieces for a refresh are already there and were simply never joined up.

The result is that the arrival time stored on a reserved crossing, and sent through `firstStartTask`, is frozen at the moment of queuing. Take a crossing 1500 m ahead when it first drops under the limit. The estimate is 1500 / 16.67 = 90 s, so the stored value is now + 90000. If the car then waits 30 s at a light, it really arrives around 30 s later than reported. Nothing in these lines ever corrects that, because each following fix finds the code in the reserve map and skips it.

What I want is this. When a crossing within the reservation distance is already reserved, compute the fresh estimate. If it differs from the last estimate actually sent by more than 20 s, update the crossing's arrival time and distance and queue it again in the same batch. "More than 20 s" is exactly what `checkArriveTime` already says: a strict greater-than on the absolute difference. I reuse it unchanged.

The comparison needs the last *sent* value, not the one computed on the previous fix. If I compared against the previous fix, a slow steady drift of one second per fix would never exceed 20 s, and the reservation would never be refreshed. So I keep a baseline per crossing code. It is a `HashMap` in this listener, holding the long epoch millisecond value that went out last time. The obvious alternative is to read the arrival time back from the stored `TqCrossing`. It is kept there as a string, though, and this class never reads it back. Parsing it would lean on a getter and a format I would rather not depend on here. Keeping the long value locally avoids both. The crossing codes are used as map keys and compared with `equals("")` against the current code, so they are probably strings, and I key the baseline map by `String`.

Two blocks queue crossings today and they are nearly identical. One handles crossings after the match, and one handles the matched crossing itself. Adding the refresh logic to both would double the duplication. I move the whole decision into one private helper that takes the crossing, the running distance and the batch list. The 3000 m checks stay where they are, in both callers, so the distance rules do not change. The helper computes the arrival time once as a long. It produces the same string as before, because `System.currentTimeMillis() + arriveTimeByS * 1000 + ""` was already a long turned into text.

The helper has three outcomes. If the code is missing from the reserve map, it does what the code does today: set arrival time and distance, add to the batch, put into the reserve map. It also records the baseline. If the code is in the reserve map but has no baseline, the crossing was probably put there by something other than this listener, or before it existed. I record the current estimate as the baseline and send nothing. This keeps a freshly attached listener from resending everything on its first fix. If there is a baseline and `checkArriveTime` reports drift, the stored `oldTqCrossing` gets the new arrival time and distance. It joins the batch and the baseline moves to the new value. Otherwise nothing happens.

I update the object taken from the reserve map rather than the list element. Usually they are the same instance, because the map is filled with `tqCrossing` itself. If the map holds a different instance, the model's copy is the one other code reads, so it is the right one to keep current.

Batching stays as it is. Refreshed crossings go into `reserveTqCrossing` next to new ones. The single `firstStartTask` call at the end sends them with the same task id, car number and emulation flag. The condition "at least one crossing queued" now also counts refreshes, and the comment there has to say so. The header comment and the comment that promises each code is sent at most once both become false and need rewording. Whether the presenter and the service behind it treat a crossing they have seen before as an update probably holds, given the method takes a list of crossings with arrival times. It still has to be checked against the presenter.

When the car moves onto a different crossing's trajectory, the old crossing is released unless API emulation is on. At that point I also drop its baseline. Earlier crossings are only searched and never queued again, so the entry would just sit there. Removing it also means that if the car ever comes back onto that crossing, it is handled as new baseline state, not compared with a stale time. The reserve map itself is left alone, as before.

For a car at the assumed speed the estimate barely moves between fixes. The distance shrinks at the rate the clock advances. Truncating `arriveTimeByS` to whole seconds wobbles it by under a second. So a steady drive causes no resends, which is why the tolerance matters. For the red light case: the first fix sends now + 90000. While the car stands still, each fix gives a new now + 90000. After 21 s stationary the difference is 21000 ms, which is above 20000, so the crossing is resent with the new time. The baseline then becomes that value. At exactly 20 s the difference is 20000, not more, so nothing is sent yet. A car going faster than 60 km/h produces shrinking estimates, and the absolute value catches that direction too.

Several crossings ahead are refreshed independently, each against its own baseline. Standing still therefore tends to refresh all of them on the same fix, and they go out together in one batch rather than as several calls. A crossing that crosses the 3000 m limit outward, for instance after the matched crossing changes, is simply not looked at. Its baseline stays until it comes back inside or is released.

The per-fix location report and the release behaviour under emulation are untouched. The constructor and `checkState` are too, so both activities that create this listener keep constructing it the same way.

A test should pin down several things. A new crossing is queued once with now + distance / 16.67 seconds. A reserved crossing is not resent while its estimate stays within 20 s of the last sent value. It is resent, with updated arrival time and distance, once the difference exceeds 20 s, and exactly 20 s does not trigger it. A crossing found in the reserve map without a baseline is not sent on the first fix. Releasing a crossing forgets its baseline. And `firstStartTask` is not called on a fix that queues nothing.

@@ -2,10 +2,12 @@
  * Handles the reservation of crossings for the current booking task as the car moves. On each
  * location fix it walks the ordered crossing list to find the trajectory segment the car is on.
  * From there it totals the road distance to that crossing and to the crossings after it, and
- * queues every crossing closer than 3000 m that is not yet in the model's reserve map. When the
- * car moves onto a different crossing, the model's current crossing code changes and the old
- * crossing is released, unless API emulation is on. Every fix is also reported as a track point of
- * the current task, and newly queued crossings go to firstStartTask in one batch.
+ * queues every crossing closer than 3000 m that is not yet in the model's reserve map. A crossing
+ * that is already reserved is queued again when its arrival estimate has moved by more than 20 s
+ * from the one last sent for it. When the car moves onto a different crossing, the model's current
+ * crossing code changes and the old crossing is released, unless API emulation is on. Every fix is
+ * also reported as a track point of the current task, and the queued crossings, new or refreshed,
+ * go to firstStartTask in one batch.
  */
 package com.calsania.lvdaocheng.business.nav.presenter.map;
 
@@ -25,7 +27,9 @@
 import com.dalbevik.togt.comm.vo.MapPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TQReserveState extends MapStateListener {
@@ -41,6 +45,11 @@
 
     private AimlessDrivingCommonModel commonModel;
     private TQTaskPresenter tqTaskPresenter;
+    /**
+     * The arrival time, in epoch milliseconds, last sent for each reserved crossing code. Later
+     * estimates are compared with this value to decide whether the reservation is refreshed.
+     */
+    private final Map<String, Long> sentArriveTimes = new HashMap<>();
 
     public TQReserveState(Context context, AimlessDrivingCommonModel commonModel) {
         // On null input the constructor returns early and leaves the fields null. checkState and
@@ -83,21 +92,8 @@
                 fromCarToCrossingDistance = fromCarToCrossingDistance + tqCrossing.getDistance();
                 //当车机到路口少于预约距离时，才进行预约设置资源
                 if (fromCarToCrossingDistance < reserveTqRequestDistance) {
-                    //按约 60 km/h（米/秒）估算到达时间
-                    int arriveTimeByS = (int) (fromCarToCrossingDistance / 16.666666666666668);
-
-                    // A crossing code already in the reserve map is not queued again, so each code
-                    // is sent to firstStartTask at most once.
-                    if (commonModel.getReserveMap().get(tqCrossing.getCrossingCode()) == null) {
-                        // The arrival time is epoch milliseconds stored as a string. For example,
-                        // 1500 m gives 1500 / 16.67 = 90 s, so the stored value is now + 90000.
-                        tqCrossing.setArriveTime(System.currentTimeMillis() + arriveTimeByS * 1000 + "");
-                        tqCrossing.setCarToCrossingDistance(fromCarToCrossingDistance);
-                        reserveTqCrossing.add(tqCrossing);
-                        commonModel.getReserveMap().put(tqCrossing.getCrossingCode(), tqCrossing);
-                    } else {
-                        TqCrossing oldTqCrossing = commonModel.getReserveMap().get(tqCrossing.getCrossingCode());
-                    }
+                    // New crossings are queued; reserved ones only when their estimate has drifted.
+                    queueCrossing(tqCrossing, fromCarToCrossingDistance, reserveTqCrossing);
                 }
             } else {
                 int trajectoryPointSize = tqCrossing.getTrajectoryPoints().size();
@@ -129,6 +125,9 @@
                                 if (!isAPIEmulate) {
                                     tqTaskPresenter.releaseTaskCrossing(commonModel.getTqCurrentCrossingCode());
                                 }
+                                // The crossing left behind is no longer refreshed, so its last
+                                // sent arrival time is forgotten.
+                                sentArriveTimes.remove(commonModel.getTqCurrentCrossingCode());
                             }
                             commonModel.setTqCurrentCrossingCode(tqCrossing.getCrossingCode());
                         }
@@ -156,19 +155,10 @@
                     }
                 }
                 // The crossing the car is on is queued under the same rules as the ones after it:
-                // within 3000 m and not already reserved.
+                // within 3000 m, and either not yet reserved or with an arrival estimate that has
+                // drifted by more than 20 s.
                 if (hadFound && fromCarToCrossingDistance < reserveTqRequestDistance) {
-                    int arriveTimeByS = (int) (fromCarToCrossingDistance / 16.666666666666668);
-
-
-                    if (commonModel.getReserveMap().get(tqCrossing.getCrossingCode()) == null) {
-                        tqCrossing.setArriveTime(System.currentTimeMillis() + arriveTimeByS * 1000 + "");
-                        tqCrossing.setCarToCrossingDistance(fromCarToCrossingDistance);
-                        reserveTqCrossing.add(tqCrossing);
-                        commonModel.getReserveMap().put(tqCrossing.getCrossingCode(), tqCrossing);
-                    } else {
-                        TqCrossing oldTqCrossing = commonModel.getReserveMap().get(tqCrossing.getCrossingCode());
-                    }
+                    queueCrossing(tqCrossing, fromCarToCrossingDistance, reserveTqCrossing);
                 }
             }
         }
@@ -178,8 +168,9 @@
         // The task's track: where the car is on each fix while the task runs.
         tqTaskPresenter.tqReportLocationInfo(bookingTask.getId(), System.currentTimeMillis(),
                 location.getLatLng().getLongitude(), location.getLatLng().getLatitude(), location.getSpeed());
-        // The task is started only when this fix queued at least one new crossing. The last two
-        // arguments are carNum and carNum × 1000.
+        // The task is sent only when this fix queued at least one crossing, either a new one or a
+        // reserved one whose arrival time was refreshed. The last two arguments are carNum and
+        // carNum × 1000.
         if (reserveTqCrossing.size() != 0) {
 
             boolean isAPIEmulate = DataUtil.getPreferences("isAPIEmulate", false);
@@ -208,6 +199,42 @@
 
 
     /**
+     * Queues a crossing that lies within the reservation distance. A crossing not yet in the
+     * reserve map is stored there and queued as a new reservation. A crossing already reserved is
+     * queued again only when its new arrival estimate differs from the one last sent by more than
+     * 20 s; its arrival time and distance are then updated in place. A reserved crossing with no
+     * sent arrival time on record only records the current estimate and is not queued.
+     */
+    private void queueCrossing(TqCrossing tqCrossing, double fromCarToCrossingDistance, List<TqCrossing> reserveTqCrossing) {
+        //按约 60 km/h（米/秒）估算到达时间
+        int arriveTimeByS = (int) (fromCarToCrossingDistance / 16.666666666666668);
+        // The arrival time is epoch milliseconds stored as a string. For example, 1500 m gives
+        // 1500 / 16.67 = 90 s, so the stored value is now + 90000.
+        long arriveTime = System.currentTimeMillis() + arriveTimeByS * 1000;
+        TqCrossing oldTqCrossing = commonModel.getReserveMap().get(tqCrossing.getCrossingCode());
+        if (oldTqCrossing == null) {
+            tqCrossing.setArriveTime(arriveTime + "");
+            tqCrossing.setCarToCrossingDistance(fromCarToCrossingDistance);
+            reserveTqCrossing.add(tqCrossing);
+            commonModel.getReserveMap().put(tqCrossing.getCrossingCode(), tqCrossing);
+            sentArriveTimes.put(tqCrossing.getCrossingCode(), arriveTime);
+            return;
+        }
+        Long sentArriveTime = sentArriveTimes.get(tqCrossing.getCrossingCode());
+        if (sentArriveTime == null) {
+            // Reserved without a recorded send: the current estimate becomes the baseline.
+            sentArriveTimes.put(tqCrossing.getCrossingCode(), arriveTime);
+            return;
+        }
+        if (checkArriveTime(sentArriveTime, arriveTime)) {
+            oldTqCrossing.setArriveTime(arriveTime + "");
+            oldTqCrossing.setCarToCrossingDistance(fromCarToCrossingDistance);
+            reserveTqCrossing.add(oldTqCrossing);
+            sentArriveTimes.put(tqCrossing.getCrossingCode(), arriveTime);
+        }
+    }
+
+    /**
      * Returns true when two arrival times differ by more than 20 s in either direction. For
      * example, 100000 and 125000 differ by 25000 ms, so the result is true.
      */
